When an existing charge code rule is opened for editing, the dialog still offers the Add button. Pressing it hands the rule being edited to the parent panel as if it were new. Add should be unavailable while editing and work as before for new rules.

The dialog serves two purposes through the two init methods. With no argument, init creates a new ResGroupCCRule and resets the type and the enabled flag. With a rule, it points ccr at the very object it was given. The rule panel uses both: it calls init() and passes getResult() to addData for a new rule, and it calls init with the selected entry of its rules list for an existing one. Neither method touches the Save button, which is captioned Add, so the button is offered in both cases although it only makes sense in the first.

Suppose the user opens an existing department rule, changes its value and presses Add. Under the present lines the fields are written into that same object, the object goes to the parent panel as an addition, and the dialog starts a fresh rule. The list then probably holds one object twice, and a later OK returns the fresh rule instead of the one that was opened. With the new lines Add is greyed out in that case, leaving OK and Cancel. For a new rule the button is enabled, and since Add itself starts the next rule through init(), several rules can still be entered in a row.

I could make Add copy the rule when an existing one is open, but that invents a duplicate feature nobody asks for and leaves open what becomes of the original. Hiding the button would probably shift the button row between the two uses, so I prefer disabling it. A small helper keeps the button lookup in one place. It casts to Component because setEnabled is all it needs, and the class already works with that type.

Both init methods must set the state, because a dialog used first for editing and then for a new rule would otherwise keep Add disabled. In init() the call sits at the end of the try block: if creating the rule fails with an AppException, ccr still refers to the earlier rule and the button should keep its earlier state. It still has to be checked that showing the dialog does not re-enable its standard buttons. A test should pin down that Add is disabled after init(rule), enabled after init(), and enabled again when init() follows init(rule) on the same dialog.

@@ -4,7 +4,8 @@
  * flag. Callers call init() for a new rule or init(rule) for an existing one, then getResult(),
  * which shows the dialog and then returns ccr. OK writes the fields into ccr, Cancel sets ccr to
  * null, and Save (captioned Add) writes the fields, passes ccr to the parent panel and starts a
- * fresh rule. The button listeners are attached only while the dialog is shown.
+ * fresh rule. Add is available only for a new rule, not while an existing one is edited. The
+ * button listeners are attached only while the dialog is shown.
  */
 package com.solbevex.sc.applet;
 
@@ -244,13 +245,26 @@
 
       typeCB.setSelectedIndex(0);
       enabledBG.setSelected(true);
+      setAddEnabled(true);
     } catch (AppException e) {
       CLOptionPane.showMessageDialog(SessionManager.getScreenManager(), e);
     }
   }
 
+  /**
+   * Enables or greys out the Add button, which is the standard Save button under another caption.
+   */
+  protected void setAddEnabled(boolean enabled) {
+    Component addButton = (Component) commonPanel.getStandardButton("Save");
+    addButton.setEnabled(enabled);
+  }
+
   public void init(ResGroupCCRule rule) {
     ccr = rule;
+    // An existing rule already belongs to the parent panel, so it can only be confirmed with OK
+    // or left with Cancel, not added again.
+    setAddEnabled(false);
+
     // The type is selected first so that selectValueComponent picks the matching editor, which
     // then receives a clone of the rule's value.
     typeCB.setSelectedItem(ccr.getRestrictionType());
